The country-joining test should pin that a joining player is charged and admitted only once the entry fee is accepted. Today it goes straight from seeing the fee question to saying yes, so a charge taken too early goes unnoticed there. It also claims that the client refuses a citizen's tax change without a server round trip, yet a refusal sent by the server would satisfy it too. The refusal should be shown to cost nothing and to need no answer from the server.

The test waits for window 14, the fee question, and immediately answers yes. Nothing between those two steps looks at the player or the country. If showing the question already took the gold or already made the player a member, the sequence would run on just the same, because the next wait only asks whether the client has ended up in the country.

The tax step has a similar gap. Its comment says the client refuses before asking the server, but the lines wait for window 7, compare the message and check that the rate is 5. All three hold equally if the request travels to the server and the server turns it down. The saving is the very thing the comment promises, and a regression there would cost a round trip for an action that cannot succeed.

For the question, I note the treasury next to the player's gold at the start and compare both while window 14 is still open, along with the tax rate and the membership on both the server and the client. Take a player who starts with 100 gold. If opening the question charged 5, the present lines would move on to yes with 95 in the purse and no complaint at that point. The new check expects 100, finds 95 and fails before the answer is given. I compare the treasury with its noted value and not with a written figure, since the point there is that it has not moved.

For the refusal, I hold the world's monitor from the final tap until the message has been compared. The test already takes that lock when it sets up the country, and the server probably takes it to handle a request, which still has to be checked. With a local refusal, window 7 opens in both versions. With a refusal from the server, the present wait is satisfied as soon as the reply arrives, whereas under the lock the reply cannot be produced and the wait should fail. Counting requests would be more direct, but it needs a hook in the server only for this test. If some request turned out to be handled outside the lock, this step would prove less, but it would not fail wrongly.

I keep the tap on 7407 outside the lock, because whatever it opens may legitimately need data from the server. Only the tap on 7905, which brings the refusal, has to stand alone. The lock is released before the closing comparisons, and those of the gold and the treasury take it again briefly so that they read settled values.

After the refusal the player should still be a citizen, hold the starting gold less 5, and the treasury should stand at 505. With the same 100 at the start, that means 95 and 505. The gold, treasury and tax comparisons are needed at both moments, so they share one small helper whose messages say which moment failed. The existing checks on the message and on the rate of 5 stay as they are, and no program behaviour changes.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import org.junit.Test;
 
@@ -27,6 +28,7 @@
         }
         StandInWorld.Character me = Client.newCharacter("dan", "pass1", "dan");
         int knb = me.gold;
+        long treasury = n.gold;
 
         Client.menu(11211);
         Client.waitFor("the country window", () -> Client.top() == 79);
@@ -34,6 +36,10 @@
         // Touched again while the country list stays on top (a touch taken under load is lost).
         Client.again(3, 3000, () -> Client.tapRow(8009, 0, 8007), () -> Client.top() == 14);
         Client.waitFor("the fee", () -> Client.top() == 14);
+        // The question alone neither charges the player nor makes it a citizen.
+        assertAccounts("at the question", w, me, knb, n, treasury);
+        assertFalse("a member before paying", me.countryId == n.id);
+        assertFalse("a member on the client before paying", GameWorld.currentPlayer.getCountryId() == n.id);
         Client.yes();
         Client.waitFor("the citizen", () -> GameWorld.currentPlayer.getCountryId() == n.id);
         assertEquals(n.id, me.countryId);
@@ -49,9 +55,24 @@
         // Touched again while the country window stays on top (a touch taken as its page is refilled is lost).
         Client.touchUntil("the country's state", () -> UiHandler.peek().getChildById(11214), () -> Client.top() == 74);
         Client.tap(7407);
-        Client.tap(7905);
-        Client.waitFor("the refusal", () -> Client.top() == 7);
-        assertEquals("Mi không phải quốc vương, không có quyền thao tác!", Client.message());
+        // The world is held meanwhile, so that a refusal that needed the server could not come.
+        synchronized (w) {
+            Client.tap(7905);
+            Client.waitFor("the refusal", () -> Client.top() == 7);
+            assertEquals("Mi không phải quốc vương, không có quyền thao tác!", Client.message());
+        }
         assertEquals(5, n.taxRate);
+        assertEquals("the rank after the refusal", StandInCountry.CITIZEN, n.rankOf(me.id));
+        assertAccounts("after the refusal", w, me, knb - 5, n, 5 + 500);
+    }
+
+    /** The player's gold, the country's treasury and its untouched tax, read together from the server. */
+    private static void assertAccounts(String when, StandInWorld w, StandInWorld.Character player, int gold,
+            StandInCountry.Nation n, long treasury) {
+        synchronized (w) {
+            assertEquals("the player's gold " + when, gold, player.gold);
+            assertEquals("the treasury " + when, treasury, n.gold);
+            assertEquals("the tax " + when, 5, n.taxRate);
+        }
     }
 }
